When a login fails, or the server answers without user data, the failure report for anything other than type 0 only says "third login". It does not say which login type the request used. Reports from different third-party logins, and from the plain login type, all look the same, so there is no way to tell which flow is failing. The third-party failure messages should carry the request's type value. The posted bus events, the register-path messages and the success handling should stay exactly as they are.

The callback reads the request's "type" entry from `params` in three places. It is parsed with `Integer.parseInt(params.get("type").toString())` each time. On success, -1 selects the "login" event and anything else selects "third_login". In the no-data branch of `onResponse` and in `onFailure`, 0 selects the register wording and every other value falls into a single "third login" wording. The exception text handed to `AnalyticsEvents.recordEvent` is the only detail the failure reports carry. For the third-party branch it is either the fixed "Login Failed: third login no data" or "Login Failed: third login code=…, msg=…", and neither includes the type.

That loses the one piece of information that distinguishes these failures. Every non-zero type shares that branch, including -1, which the success path treats as a plain login. So a failed plain login and a failed social login produce the same report text. The type is already parsed right there to choose the branch, so the fix is simply to keep the parsed value and put it into the message.

I want the parse in one place. The same parse expression appears three times, and I am about to need the value twice more in each failure path. I will add a small private helper that does exactly what the inline expression does. Each failure path will call it once and hold the result in a local `type`. The helper keeps the current behaviour on bad input. A missing entry still throws a NullPointerException and a non-numeric one still throws a NumberFormatException, so the comment in the success branch stays accurate. In the success branch I only swap the inline expression for the helper. The comparison against -1, and the fact that it runs after the token and user are saved, stay as they are.

Order matters in `onFailure`. Today the plain `recordEvent("Login Failed")` runs before the type is parsed, so it is recorded even when the parse then throws. I keep the new local after that call so the order stays the same. In the no-data branch the parse is the first thing that happens, and it stays that way.

I only change the third-party wording. For the register branch the type is 0 by definition, so adding it there would say nothing. Those messages, "Login Failed: register no data" and "Login Failed: register code=…, msg=…", stay the same character for character. The bus events stay exactly as they are: "login_register_no_data", "third_login_register_no_data" and "login_error" with the boxed error code. So no subscriber sees a difference. For the no-data message I switch from a string literal to a `StringBuilder`, which matches how `onFailure` already builds its messages.

Two examples. A failure with type 2, error code 401 and message "expired" currently records "Login Failed: third login code=401, msg=expired". Afterwards it records "Login Failed: third login type=2, code=401, msg=expired". An empty reply for a request with type -1 currently records "Login Failed: third login no data". Afterwards it records "Login Failed: third login type=-1 no data", which makes it obvious that the failure was a plain login that was routed through the third-party wording. I am not changing that routing here, because which event is posted for -1 is behaviour that listeners probably depend on. Only the report text gains the value.

A comment in `onResponse` explains the branch selection in the no-data and failure paths. I extend it to say that the third-party wording now names the type. The class header only promises a failure "with details", so it remains true.

A test should drive `onFailure` with types 0, 2 and -1 and check three things. Type 0 produces the unchanged register text. The other two produce "third login type=<n>, code=…, msg=…". The posted "login_error" event carries the same error code as before. A parallel test should feed `onResponse` a null result and a result with null data, and check the no-data texts for type 0 and for a non-zero type. Another should confirm that a successful reply with type -1 still posts "login" and with 5 posts "third_login". Finally, a request with no type entry should still throw a NullPointerException from each path, as it does now.

@@ -22,7 +22,7 @@
       UserManager.getInstance().saveUser(user, null);
       // Only type -1 counts as a plain login here. A missing type entry throws a
       // NullPointerException, and a non-numeric one throws a NumberFormatException.
-      if (-1 == Integer.parseInt(params.get("type").toString())) {
+      if (-1 == loginType()) {
         presenter.eventBus.post(new BusEvent("login", user));
       } else {
         presenter.eventBus.post(new BusEvent("third_login", user));
@@ -31,14 +31,18 @@
       return;
     }
     // In the no-data and failure branches, type 0 selects the register wording and any other value
-    // selects the third-party wording.
-    if (Integer.parseInt(params.get("type").toString()) == 0) {
+    // selects the third-party wording, which also names the type so that reports from different
+    // third-party logins can be told apart.
+    int type = loginType();
+    if (type == 0) {
       presenter.eventBus.post(new BusEvent("login_register_no_data", null));
       AnalyticsEvents.recordEvent("Login Failed", new Exception(("Login Failed: register no data")));
       return;
     } else {
       presenter.eventBus.post(new BusEvent("third_login_register_no_data", null));
-      AnalyticsEvents.recordEvent("Login Failed", new Exception(("Login Failed: third login no data")));
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(("Login Failed: third login type=")).append(type).append((" no data"));
+      AnalyticsEvents.recordEvent("Login Failed", new Exception(stringBuilder.toString()));
       return;
     }
   }
@@ -46,7 +50,8 @@
   @Override
   public final void onFailure(int errorCode, String errorMessage) {
     AnalyticsEvents.recordEvent("Login Failed");
-    if (Integer.parseInt(params.get("type").toString()) == 0) {
+    int type = loginType();
+    if (type == 0) {
       presenter.eventBus.post(new BusEvent("login_error", Integer.valueOf(errorCode)));
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(("Login Failed: register code=")).append(errorCode).append((", msg=")).append(errorMessage);
@@ -54,7 +59,8 @@
     } else {
       presenter.eventBus.post(new BusEvent("login_error", Integer.valueOf(errorCode)));
       StringBuilder stringBuilder1 = new StringBuilder();
-      stringBuilder1.append(("Login Failed: third login code=")).append(errorCode).append((", msg=")).append(errorMessage);
+      stringBuilder1.append(("Login Failed: third login type=")).append(type)
+          .append((", code=")).append(errorCode).append((", msg=")).append(errorMessage);
       AnalyticsEvents.recordEvent("Login Failed", new Exception(stringBuilder1.toString()));
     }
   }
@@ -66,4 +72,10 @@
     this.presenter = presenter;
     this.params = params;
   }
+
+  // Reads the request's type entry. A missing entry throws a NullPointerException and a
+  // non-numeric one throws a NumberFormatException, as the callers expect.
+  private int loginType() {
+    return Integer.parseInt(params.get("type").toString());
+  }
 }
